A text or tabular grade can arrive with a display score but no number. Today its subtitle then says there is no grade, even though the score itself is carried along to the grade. The subtitle for such a grade should describe its real state: running tally or final, official or not, dated or not. Students should not see a mark and its denial together. Points, percentage and completion grades keep their current wording.

The subtitle is chosen in parseGradeComment, and its first question is whether there is a grade at all. It answers that from the number alone: getGrade() equal to Double.MAX_VALUE becomes a null rawGrade, and a null rawGrade leads straight to the no-grade text, in the organization wording or the normal one. getDisplayScore() is never consulted there. Yet convertGradeBean reads that same display score and hands it to the Grade whether or not rawGrade is null. The two halves can therefore disagree about one bean.

Take a TEXT bean with grade Double.MAX_VALUE, display score "Good", isFinalGrade() false and isOrganization false. At present rawGrade is null and the subtitle is bbstudent_grade_subtile_no_grade, while the Grade still carries "Good". With the new check the bean counts as marked, the code reaches the isFinalGrade() test and the subtitle becomes bbstudent_grade_subtile_running_tally. A bean in the same format with a blank display score keeps the no-grade text, because there is nothing to describe.

I want the decision in one small private method, hasMark, that accepts a numeric grade first and only then looks at the display score. Accepting any non-blank display score regardless of format would be shorter, but for points and percentage the number is the grade, and a score string without it could be mere formatting around a missing value. Completion is less clear: a string there might just as well say that the work is not complete, so I leave it on the numeric rule. That limits the change to TEXT and TABULAR, where words or letters can stand as the mark by themselves. An unknown format, including a null from getTypeFromValue, also fails the comparison and behaves as before.

The texts themselves already exist, so no new string is needed; only the choice between them moves. A comment beside the display score in convertGradeBean should record that it may be the only mark, since that is easy to miss next to the nullable numbers. The signature of parseGradeComment stays as it is. The grades provider and the discussion group utility call it directly and will get the corrected wording for these beans, as will everything that goes through convertGradeBean. One thing still has to be checked: whether the SDK ever fills the display score of an ungraded text or tabular item with a placeholder such as a dash. If it does, that placeholder would count as a mark.

Tests should pin a TEXT and a TABULAR bean with no number and a non-blank score, once not final and once final, and expect the running tally and a final text. They should also hold the no-grade text for a null bean, for a TEXT bean whose score is null or only spaces, and for a points bean with no number but a score string. A numeric grade of 0 must still count as a mark with no display score at all.

@@ -57,6 +57,7 @@
         Double rawGrade = gradeBean.getGrade() == Double.MAX_VALUE ? null : gradeBean.getGrade();
         Double total = gradeBean.getTotalGrade() == Double.MAX_VALUE ? null : gradeBean.getTotalGrade();
         String displayGrade = gradeBean.getDisplayColor();
+        // For a text or tabular grade this may be the only mark, see hasMark
         String displayScore = gradeBean.getDisplayScore();
 
         Grade grade = new Grade(gradeType, rawGrade, total, displayGrade, displayScore);
@@ -113,14 +114,8 @@
     public static String parseGradeComment(@Nullable GradeBean gradeBean, boolean isOrganization){
         String subtitle;
 
-        // Double.MAX_VALUE marks a missing grade
-        Double rawGrade = null;
-        if(gradeBean != null){
-            rawGrade = gradeBean.getGrade() == Double.MAX_VALUE ? null : gradeBean.getGrade();
-        }
-
-        // A bean whose grade equals the Double.MAX_VALUE sentinel is treated the same as no bean.
-        if(gradeBean == null || rawGrade == null){
+        // A bean without any mark is treated the same as no bean.
+        if(gradeBean == null || !hasMark(gradeBean)){
             subtitle = BbAppKitApplication.getInstance().getString( isOrganization ? R.string.bbstudent_grade_subtitle_no_grade_organization : R.string.bbstudent_grade_subtile_no_grade);
         }else {
             if (!gradeBean.isFinalGrade()) {
@@ -142,6 +137,26 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether the bean carries a mark that the subtitle can describe. A numeric grade always
+     * counts. Without one, only the text and tabular formats can still have a mark, namely a
+     * display score that is not blank.
+     */
+    private static boolean hasMark(GradeBean gradeBean){
+        // Double.MAX_VALUE marks a missing grade
+        if(gradeBean.getGrade() != Double.MAX_VALUE){
+            return true;
+        }
+
+        SharedConst.GradeFormatType formatType = SharedConst.GradeFormatType.getTypeFromValue(gradeBean.getGradeFormatType());
+        if(formatType != SharedConst.GradeFormatType.TEXT && formatType != SharedConst.GradeFormatType.TABULAR){
+            return false;
+        }
+
+        String score = gradeBean.getDisplayScore();
+        return score != null && !score.trim().isEmpty();
+    }
+
     public static String parseGradeTitle(){
         return BbAppKitApplication.getInstance().getString(R.string.bbstudent_grade_title_current_mark);
     }
